Every card tap in the memory game does more work than it needs. Once the tapped card is known to be unmatched, the handler still walks the matched flags to find out whether any card is unmatched, and that walk grows as the board fills up. It also reads the same shared states several times per tap and builds a pair list that a match throws away at once. Please make handling a tap cheaper, so the response stays light late in a round. What the player sees and feels must not change.

The handler first looks up the matched flag of the tapped index and goes on only when that flag is false. It then reads the same list again and iterates over it, returning early if every flag turns out to be true. That early return can never happen: the tapped card is in the list and has just been seen to be false, so the loop always stops at that card or at an earlier unmatched one. It is a walk whose answer is already known.

The cost is small for one tap but it has the wrong shape, because it rises as matches pile up. Take flags of true, true, true, true, false, false and a tap on index 4. Today the lookup at 4 gives false, and then an iterator is created and visits indices 0 to 4 before it finds the same false again. With the walk gone, the lookup at 4 is enough and handling moves straight on to clearing the peek.

I considered keeping the walk and only making it faster, for instance with an indexed loop, but that would just speed up a question that needs no asking. The emptiness check beside it is constant time, so I leave it as it is. A null or empty list fails at the flag lookup both before and after, since that lookup still comes first. A comment there should say why no further search is needed, or someone may well put the loop back as a safety measure.

The selection has a similar problem. Its state is fetched for the size check, for the membership check when two cards are open, for the second membership check and once more to build the extended list. Nothing but this handler's own write happens to the selection between those reads, so one local reference can serve them all. The one point that needs care is closing an open pair: the state is set to the empty list there, so the local must be set to the empty list too, otherwise the old pair would leak into the next selection.

With a selection of 3 and 8 and a tap on 5, the present lines read the selection four times, clear it and store a list holding 5. The new lines read it once, clear both the state and the local, find that 5 is not selected, and store the same list holding 5. If the tap is on 8 instead, both versions clear the selection and return without a soft tap.

The extended list is also built too early. With 3 selected and a tap on 8, a list of 3 and 8 is created just to read those two numbers back, and if the values match, it is dropped and the selection is cleared. At that point the selection holds exactly one index and the other is the tapped one, so the comparison needs no new list. I build it only where it is stored: for the first card of a pair and for a mismatch. The soft tap still plays before any of this.

The card values are fetched twice inside a single comparison, and the matched list is fetched again when it is copied after a match. Both can use a single reference. The copy itself has to stay, because the matched state is replaced with a new list and altering the stored one in place would probably hide the change from whatever observes it. The handler is constructed in the game's lambda with seven arguments, and nothing about that construction needs to differ.

Tests should pin the outcomes rather than the internals: a first tap, a repeated tap on the selected card, a match, a mismatch, and a third tap both on and off an open pair. The case most worth having is the third tap on a new card, as it proves the local selection follows the clear. A state double that counts reads could also confirm that the selection is read once per tap.

@@ -54,53 +54,50 @@
         int iIntValue3 = ((Number) obj).intValue();
         float f = MemoryGameKt.CARD_SPACING;
         MutableState mutableState = this.matched;
+        List list = (List) mutableState.getValue();
         // A tap on an already matched card does nothing, not even haptics.
-        if (!((Boolean) ((List) mutableState.getValue()).get(iIntValue3)).booleanValue()) {
-            List list = (List) mutableState.getValue();
+        if (!((Boolean) list.get(iIntValue3)).booleanValue()) {
             // An empty matched list is treated like a finished board, and the tap is ignored.
             if (list == null || !list.isEmpty()) {
-                // Nothing to do once every card is matched.
-                Iterator it = list.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        return Unit.INSTANCE;
-                    }
-                } while (((Boolean) it.next()).booleanValue());
+                // The tapped card is itself unmatched, so the board cannot be finished here and
+                // the flags need no further search.
                 EmptyList value = EmptyList.INSTANCE;
                 // Any peek is cleared as soon as a valid tap arrives, before the selection logic
                 // runs.
                 this.peeked.setValue(value);
                 MutableState mutableState3 = this.selectedIndices;
                 // Two cards already open: close them first; tapping one of them only closes.
-                if (((List) mutableState3.getValue()).size() == 2) {
-                    boolean zContains = ((List) mutableState3.getValue()).contains(iIntValue3);
+                // The selection is read once, and the local follows the state when a pair closes.
+                List selected = (List) mutableState3.getValue();
+                if (selected.size() == 2) {
+                    boolean zContains = selected.contains(iIntValue3);
                     mutableState3.setValue(value);
                     if (zContains) {
                         return Unit.INSTANCE;
                     }
+                    selected = value;
                 }
                 // Tapping the single selected card again is ignored. Example: with selection [3],
                 // tapping 3 leaves [3] and plays no tap.
-                if (!((List) mutableState3.getValue()).contains(iIntValue3)) {
+                if (!selected.contains(iIntValue3)) {
                     Haptics haptics = this.haptics;
                     haptics.playSoftTap();
-                    ArrayList listPlus = ListMerger.plus((List) mutableState3.getValue(), iIntValue3);
                     // The first card of a pair is simply stored.
-                    if (listPlus.size() < 2) {
-                        mutableState3.setValue(listPlus);
+                    if (selected.isEmpty()) {
+                        mutableState3.setValue(ListMerger.plus(selected, iIntValue3));
                     } else {
-                        int iIntValue4 = ((Number) listPlus.get(0)).intValue();
-                        int iIntValue5 = ((Number) listPlus.get(1)).intValue();
+                        int iIntValue4 = ((Number) selected.get(0)).intValue();
                         State cardValues = this.cardValues;
+                        List values = (List) cardValues.getValue();
                         // Example: with selection [3], tapping 8 gives [3, 8]. Equal values at 3
                         // and 8 mark both matched and clear the selection. Different values keep
                         // [3, 8] showing until the next tap closes them.
-                        if (((Number) ((List) cardValues.getValue()).get(iIntValue4)).intValue()
-                                == ((Number) ((List) cardValues.getValue()).get(iIntValue5)).intValue()) {
-                            ArrayList mutableList = ListMerger.toMutableList((List) mutableState.getValue());
+                        if (((Number) values.get(iIntValue4)).intValue()
+                                == ((Number) values.get(iIntValue3)).intValue()) {
+                            ArrayList mutableList = ListMerger.toMutableList(list);
                             Boolean bool = Boolean.TRUE;
                             mutableList.set(iIntValue4, bool);
-                            mutableList.set(iIntValue5, bool);
+                            mutableList.set(iIntValue3, bool);
                             mutableState.setValue(mutableList);
                             mutableState3.setValue(value);
                             allMatched: {
@@ -126,7 +123,8 @@
                             session.onRoundEnd(true);
                             haptics.playHeartbeat();
                         } else {
-                            mutableState3.setValue(listPlus);
+                            // Only a mismatch needs the pair as a list, to keep it showing.
+                            mutableState3.setValue(ListMerger.plus(selected, iIntValue3));
                         }
                     }
                 }
